Encoding text as UTF-8 is awkward and can leave a mess behind. The encoder only writes to a stream, one byte per call. When it meets an unpaired surrogate it throws, but everything before that char has already gone out, so the destination holds a truncated prefix. There is also no way to get the UTF-8 bytes of a string directly, although decoding returns a string directly. Malformed input should be rejected before the stream receives anything, valid output should arrive in blocks with the same bytes as today, and a string should convert straight to a byte array.

The present encodeUtf8 does its checking and its writing in the same loop. Each char is classified, and the bytes for it go to dst at once through single-byte write calls. A surrogate is checked only when the loop reaches it, and if it has no proper partner the method throws IllegalStateException with "invalid UTF-16 codepoint". By then every earlier char has already been written.

Take the two chars 'a' and 0xD83D, where the second is a high surrogate with nothing after it. Today 0x61 goes to dst, then the test i + 1 >= s.length is true and the exception follows. The caller gets a failure and a stream with one byte of output in it. If that stream is a buffer, the caller can throw it away; if it feeds something further along, the byte cannot be taken back. The exception alone does not tell the caller how much got through.

The second weakness is the write pattern. For 'a', the euro sign 0x20AC and the pair 0xD83D 0xDE00, the output is 61 E2 82 AC F0 9F 98 80, and that takes eight separate calls to dst.write. On a stream without its own buffering each of those can be a costly operation, and even on an in-memory stream it is one method call per byte for no gain.

The third gap is the shape of the API. The decoder ends by returning a new String, but the encoder offers only a stream. Whoever wants bytes from a string has to make a char array, create a byte stream, handle an IOException that an in-memory stream has no reason to raise, and copy the result out. The low-byte copy that sits beside it does return an array, but as its description says it is a low-byte copy, so it is no substitute for real encoding.

All three come down to the encoder having no idea of the output before it produces it. So I split the work into two steps. A private encodedLength goes over the whole input, counts the bytes and throws on any unpaired surrogate. A private encodeRange then turns a checked stretch of chars into bytes in an array and returns how many it stored. Both public entry points are built from those two, so the rules for what is valid live in one place.

The cheapest alternative would be to collect everything in a ByteArrayOutputStream and pass it on at the end. That would fix the partial output, but it keeps the byte-at-a-time calls and grows its array by copying as it goes. Another would be to encode the complete input into one exact array and write that. It is simple, but it makes the stream method hold the full encoded form in memory, and for a huge char array the size might not even fit in an int. Today the stream method has no such limit, and I don't want to introduce one.

So the stream method works in chunks of at most ENCODE_CHUNK_CHARS, which is 1024 chars. A single char needs at most three bytes, and a pair needs four for two chars, so three bytes per char is always enough room. The buffer is the smaller of the total length and 3072 bytes, which means a short input gets an array of exactly its encoded size. For the eight-byte example above, encodedLength returns 1 + 3 + 4 = 8, the buffer has eight bytes, and dst sees one write carrying the same eight bytes in the same order.

Chunking brings one trap: a boundary can fall between the two halves of a pair. With 1023 letters 'a' followed by 0xD83D 0xDE00, the first chunk would end right after the high surrogate. The loop notices that the last char of the chunk is a high surrogate and that more input follows, so it steps back by one. The first write then carries 1023 bytes and the second carries the four bytes F0 9F 98 80. Stepping back can never stall the loop, because a chunk that stops short of the end holds 1024 chars, so at least 1023 remain after the step. The comment on the constant records that it must stay at 2 or more.

The surrogate rule itself has to stay what it is. Today three cases throw: a surrogate as the last char, a low surrogate coming first, and a high one followed by something that is not low. The condition in encodedLength covers the same three, with the same exception type and the same text. It tests i + 1 against the length before it reads the next char, so a trailing high surrogate does not run off the array. Once this check has passed, encodeRange can simply take the next char as the low half.

A few things do change for a caller of the stream method. Malformed input now leaves dst with no bytes at all, which is the point. Output comes through the array form of write rather than the single-byte form; a stream that only implements the single-byte form still works, since OutputStream forwards one to the other. And if the input is malformed and the stream would also have failed, the IllegalStateException now comes first. An empty input still never touches dst, because the loop does not run.

What I do not promise is that a write is all or nothing. If dst itself raises an IOException halfway through a long input, the earlier chunks are already out, just as earlier bytes are today. That is the stream's failure and not a problem with the text, and the encoder cannot undo it without holding everything back, which would not help with a partial write anyway.

For strings I add an encodeUtf8 that takes a String and returns a byte array. It sits right after the decoder because it is the counterpart to it. It allocates exactly the counted length and fills it in one go, with no checked exception to handle. The count is a long, so a string whose encoded form exceeds Integer.MAX_VALUE is refused with an IllegalArgumentException instead of ending in a negative array size. An unpaired surrogate throws the same IllegalStateException as in the stream method. The name fits because the two take different parameters, so existing two-argument calls still resolve as before.

The class description at the top also has to follow, since it says the encoder writes each char or surrogate pair to an OutputStream. The rest of the class is not involved. One caller that I know of uses toUpperCaseAscii to build a signature algorithm name, and that method keeps its signature and gets nothing new here.

Tests should pin the failure case first: 'a' plus a lone 0xD83D must throw and leave the destination empty, and the same goes for a lone low surrogate and for a high one followed by a letter. Then come the byte values at the borders 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF and for a pair, compared between the stream form and the array form. A pair placed across the 1024-char border is the one that guards the chunking, together with 1024 three-byte chars, which fill the buffer to exactly 3072. A round trip through the decoder for a mixed string rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and UTF-8 bytes: a table-driven decoder walks each multi-byte
- * sequence through Utf8Tables states, and an encoder writes each char or surrogate pair to an
- * OutputStream. Alongside sit a low-byte string copy, an ASCII-only upper-casing helper and a
- * static initializer that reads the platform line separator once at class load.
+ * sequence through Utf8Tables states, and an encoder checks the surrogates of its whole input
+ * before it hands any bytes to an OutputStream or a new array. Alongside sit a low-byte string
+ * copy, an ASCII-only upper-casing helper and a static initializer that reads the platform line
+ * separator once at class load.
  */
 package crypto.codec;
 
@@ -16,6 +17,8 @@
 public final class Utf8
 {
     public final static int NONE = 0;
+    // Most chars encoded per write to a stream; at least 2, so that a surrogate pair fits.
+    private final static int ENCODE_CHUNK_CHARS = 1024;
     private final static String lineSeparator;
 
     static
@@ -132,6 +135,20 @@
         return new String(out, 0, outPos);
     }
 
+    public static byte[] encodeUtf8(String s)
+    {
+        char[] cs = s.toCharArray();
+        // Throws on an unpaired surrogate, as the stream form does.
+        long length = encodedLength(cs);
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("string too long for a UTF-8 byte array");
+        }
+        byte[] out = new byte[(int)length];
+        encodeRange(cs, 0, cs.length, out);
+        return out;
+    }
+
     public static byte[] stringToBytes(String s)
     {
         int length = s.length();
@@ -149,23 +166,70 @@
     public static void encodeUtf8(char[] s, OutputStream dst)
         throws IOException
     {
+        // The whole input is checked here, so a bad surrogate throws before dst gets any byte.
+        long length = encodedLength(s);
+        // No char takes more than three bytes, and a pair takes four for its two chars.
+        byte[] buf = new byte[(int)Math.min(length, 3 * ENCODE_CHUNK_CHARS)];
+        int from = 0;
+        while (from < s.length)
+        {
+            int to = from + Math.min(s.length - from, ENCODE_CHUNK_CHARS);
+            // A high surrogate at the end of a chunk moves to the next one, beside its partner.
+            if (to < s.length && Character.isHighSurrogate(s[to - 1]))
+            {
+                to--;
+            }
+            dst.write(buf, 0, encodeRange(s, from, to, buf));
+            from = to;
+        }
+    }
+
+    // Counts the UTF-8 bytes that s takes and throws if it holds an unpaired surrogate.
+    private static long encodedLength(char[] s)
+    {
+        long length = 0;
         for (int i = 0; i < s.length; i++)
         {
             char ch = s[i];
+            if (ch < 0xd800 || ch > 0xdfff)
+            {
+                length += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+                continue;
+            }
+            // A surrogate needs a following char; a lone one at the end, a low surrogate
+            // first, or a high one not followed by a low one all throw.
+            if (ch > 0xdbff || i + 1 >= s.length || !Character.isLowSurrogate(s[i + 1]))
+            {
+                throw new IllegalStateException("invalid UTF-16 codepoint");
+            }
+            i++;
+            length += 4;
+        }
+        return length;
+    }
+
+    // Encodes the chars from index from up to, not including, to into the start of out and returns
+    // the number of bytes stored. The chars must have passed encodedLength.
+    private static int encodeRange(char[] s, int from, int to, byte[] out)
+    {
+        int pos = 0;
+        for (int i = from; i < to; i++)
+        {
+            char ch = s[i];
             //
             // single byte ASCII
             //
             if (ch < 0x80)
             {
-                dst.write(ch);
+                out[pos++] = (byte)ch;
             }
             //
             // double byte sequence
             //
             else if (ch < 0x800)
             {
-                dst.write(0xc0 | (ch >> 6));
-                dst.write(0x80 | (ch & 0x3f));
+                out[pos++] = (byte)(0xc0 | (ch >> 6));
+                out[pos++] = (byte)(0x80 | (ch & 0x3f));
             }
 
             //
@@ -173,40 +237,29 @@
                 //
             else if (ch >= 0xd800 && ch <= 0xdfff)
             {
-                // A surrogate needs a following char; a lone one at the end, a low surrogate
-                // first, or a high one not followed by a low one all throw.
-                if (i + 1 >= s.length)
-                {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
-                }
+                // The pair is already checked and no range ends inside one, so the low surrogate
+                // is the next char.
                 char W2 = s[++i];
-
-                //
-                // we should have a valid surrogate pair.
-                //
-                if (ch > 0xdbff || W2 < 0xdc00 || W2 > 0xdfff)
-                {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
-                }
 
                 // For 0xD83D 0xDE00 this gives ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600, written
                 // as F0 9F 98 80.
                 int codePoint = (((ch & 0x03ff) << 10) | (W2 & 0x03ff)) + 0x10000;
 
-                dst.write(0xf0 | (codePoint >> 18));
-                dst.write(0x80 | ((codePoint >> 12) & 0x3F));
-                dst.write(0x80 | ((codePoint >> 6) & 0x3F));
-                dst.write(0x80 | (codePoint & 0x3F));
+                out[pos++] = (byte)(0xf0 | (codePoint >> 18));
+                out[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                out[pos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                out[pos++] = (byte)(0x80 | (codePoint & 0x3F));
             }
             else
             {
                 // The remaining chars, 0x800 to 0xFFFF outside the surrogate range, take three
                 // bytes.
-                dst.write(0xe0 | (ch >> 12));
-                dst.write(0x80 | ((ch >> 6) & 0x3F));
-                dst.write(0x80 | (ch & 0x3F));
-            }
-        }
+                out[pos++] = (byte)(0xe0 | (ch >> 12));
+                out[pos++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+                out[pos++] = (byte)(0x80 | (ch & 0x3F));
+            }
+        }
+        return pos;
     }
 
     public static String toUpperCaseAscii(String s)
